The skirt sheet at the back of the blue war uniform is stuck at one angle, whatever the wearer is doing. A seated wearer has it hanging down where the mount or seat is. When a crouching wearer leans forward, the sheet swings out behind as if it were stiff board.

The worn coat should suit the stance. It should lie back almost level when the wearer is seated, and keep its usual slope when they crouch. It must look exactly as it does today when they stand. Sleeves, armour values and texture should not change.

The sheet is Body_r1, a flat 8 by 8 part with its pivot at (0, 12, 2), which is the lower back edge of the coat body. The constructor attaches it to Body and gives it a first rotation value of 0.2618, roughly 15 degrees. getArmorModel takes Body straight from a fresh ModelBlue_War_Uniform_01 and puts it on the armour model, so nothing there ever touches the sheet again. Every wearer gets the same angle in every stance.

That angle is relative to Body, because Body_r1 is its child. Whatever rotation Body receives is added on top for the sheet. When the wearer stands upright the two agree, and 0.2618 gives a slight flare. When the biped pose leans the torso forward for crouching, by 0.5 as I know that pose, the sheet ends up at 0.7618 overall and sticks out. When the wearer sits, the torso stays upright and the sheet still points almost straight down, into whatever is being sat on.

Some numbers make this concrete. The box runs from -0.9659 to 7.0341 along the sheet, offset by 0.2588. At 0.2618 the far edge is about 6.7 units below the pivot and 2.1 behind it, which is fine for standing and wrong on a saddle. At a seated angle of 1.3090, about 75 degrees, the same edge is about 1.6 below and 6.9 behind, so the cloth lies back over the mount. I stop short of a right angle so that it still droops a little.

For crouching I want the overall slope to match standing, so I take the lean off the sheet's own angle: 0.2618 minus 0.5 is -0.2382. With Body leaning 0.5, the sum is 0.2618 again, where the present code gives 0.7618. I prefer subtracting a named lean to writing -0.2382 as a third pose, because the reason for the number then stays readable.

Where to apply this matters more than the arithmetic. The obvious spot is getArmorModel, next to the assignments that copy field_217113_d from defaultModel and the result of living.func_225608_bj_(). However, those are values from before drawing, and defaultModel may not have been brought up to date for this wearer at that moment. The armour renderer probably copies the wearer's current pose onto the returned model afterwards. A sheet posed too early could therefore keep the standing angle on a rider, which is the very case I want to fix.

So the armour model sets the sheet when it is drawn. It becomes a small anonymous BipedModel that overrides func_225598_a_, passes its own field_217113_d and field_228270_o_ to the uniform model, and then calls the inherited method with every argument unchanged. I take those two fields to be the seated and crouching flags, which fits how getArmorModel fills them, but it is worth confirming in game. Reading them on the model itself covers both cases: if the renderer refreshes them the sheet follows, and if it does not, the values copied in getArmorModel apply.

The override needs to reach the same model instance whose Body is being worn, so I keep that instance in a local variable and do not discard it after taking the part. The arms can still come from their own instances as they do now, since the sheet hangs from Body alone. The renderer may rewrite Body's own rotation, but I have no reason to think it knows about a child part, so the angle I set just before drawing should survive until the part is drawn.

The angle choice belongs in the model class, beside the part it moves. One method takes the two flags, starts from the seated or standing angle, subtracts the lean when crouching, and goes through setRotationAngle as the constructor does today. The constructor calls it with both flags false, so a freshly built model has exactly 0.2618 as before, and the standing value lives in one place. The model's doc comment says rotations set in the constructor are left alone, so it has to mention this one exception.

Being seated and crouching at once is rare, but the flags are independent. Treating the lean as a separate correction gives 0.8090 for the sheet, or 1.3090 once Body's lean is added, so the seated look also holds. Returning to standing needs no reset, because each draw computes the angle from scratch and never adds to the previous one. Walking is a different matter: the stride is not among the values passed to the draw method, so the sheet still does not sway with the legs.

A test should pin down the four flag combinations on Body_r1: 0.2618 with neither, -0.2382 crouching, 1.3090 seated and 0.8090 with both, with a small float tolerance and the other two rotation values at zero. It should also set the flags on the armour model after getArmorModel returns and check that drawing picks them up, since that ordering is the easiest part to break later. The rest is a look in game while standing, crouching and riding, because 1.3090 is a choice made by eye.

@@ -3,8 +3,8 @@
  * BipedModel with parts from ModelBlue_War_Uniform_01. The material and registration steps match
  * the other uniform elements: a shared anonymous IArmorMaterial is captured by a supplier that
  * creates the ArmorItem on demand. In this model each arm carries rotated child parts, and Body
- * has one child sheet. The four ObjectHolder fields read null until Forge injects the registered
- * items.
+ * has one child sheet, the coat tail, whose angle follows the wearer's stance while drawing. The
+ * four ObjectHolder fields read null until Forge injects the registered items.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -103,8 +103,19 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelBlue_War_Uniform_01().Body;
+				// Kept in a variable because the coat tail hanging from its Body is posed again on
+				// every draw.
+				final ModelBlue_War_Uniform_01 uniformModel = new ModelBlue_War_Uniform_01();
+				BipedModel armorModel = new BipedModel(1.0f) {
+					// The stance is read here and not in getArmorModel, since the renderer may still
+					// update these fields on the returned model before it is drawn.
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+						uniformModel.setTailStance(this.field_217113_d, this.field_228270_o_);
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
+				armorModel.field_78115_e = uniformModel.Body;
 				armorModel.field_178724_i = new ModelBlue_War_Uniform_01().LeftArm;
 				armorModel.field_178723_h = new ModelBlue_War_Uniform_01().RightArm;
 				// Copies state from the wearer and the default model onto the new model, which
@@ -125,9 +136,18 @@
 	/**
 	 * Body plus two arms at the top level. Each arm has two children handed to it through
 	 * func_78792_a, and Body has one child. func_225597_a_ writes only the arms' first rotation
-	 * field, so the children's rotations set in the constructor are left as they are.
+	 * field, so the children's rotations set in the constructor are left as they are. The one
+	 * exception is Body_r1, the coat tail, which setTailStance can pose again at any time.
 	 */
 	public static class ModelBlue_War_Uniform_01 extends EntityModel<Entity> {
+		// Angles of the coat tail relative to Body, in radians. A larger value lifts the tail
+		// further out behind the wearer.
+		private static final float TAIL_STANDING = 0.2618F;
+		// About 75 degrees, so the tail lies back over the mount and still droops a little.
+		private static final float TAIL_SEATED = 1.3090F;
+		// How far the biped pose leans Body forward while the wearer crouches.
+		private static final float BODY_CROUCH_LEAN = 0.5F;
+	
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer RightArm;
@@ -147,7 +167,7 @@
 			Body_r1 = new ModelRenderer(this);
 			Body_r1.func_78793_a(0.0F, 12.0F, 2.0F);
 			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.2618F, 0.0F, 0.0F);
+			setTailStance(false, false);
 			Body_r1.func_78784_a(1, 26).func_228303_a_(-4.0F, -0.9659F, 0.2588F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 	
 			RightArm = new ModelRenderer(this);
@@ -196,6 +216,20 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 	
+		/**
+		 * Poses the coat tail for the wearer's stance. The angle is worked out from scratch on
+		 * each call, so passing false twice always brings back the standing pose.
+		 */
+		public void setTailStance(boolean seated, boolean crouching) {
+			float angle = seated ? TAIL_SEATED : TAIL_STANDING;
+			if (crouching) {
+				// The tail is a child of Body and turns with it, so the lean is taken off here to
+				// keep the slope the tail has when Body is upright.
+				angle -= BODY_CROUCH_LEAN;
+			}
+			setRotationAngle(Body_r1, angle, 0.0F, 0.0F);
+		}
+	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
